Registering by email has one call for accounts with a picture and another for accounts without. The picture call cannot stand in for the other: with no image key it leaves the key out but still sends a height and a width, so the server gets dimensions for a picture that does not exist. Please offer a single email registration call in which the picture is optional, sending the key, height and width together or not at all. A missing image key must count as no picture. The existing registration calls must keep sending exactly what they send today.

The avatar registration call posts to registerwithemail and takes its three picture values as separate parameters: avatarImageKey as a String, avatarHeight and avatarWidth as primitive ints. Retrofit skips a form field whose argument is null, and that is the only way a single-valued @Field parameter can be absent from the body. A String can be null and an int cannot, so the key is able to disappear while the two dimensions always go out. The comment above the method already says as much, which makes this a known awkwardness of the signature.

Two small cases show it. With the key "k1", height 200 and width 100, the avatar part of the body is avatar_image_key=k1, avatar_height=200, avatar_width=100, which is right. With a null key and zeros for the sizes, because the caller has to pass something, the avatar part is avatar_height=0 and avatar_width=0 with no key beside them. How the server treats that pair is something I would have to check, but it describes a picture nobody has, and the client should not be sending it.

The consequence for callers is that they have to pick between two methods that differ only in the picture. SnsRegisterActivity does this today: it calls registerByEmail in one place and registerByEmailWithAvator in another, repeating the same nine leading arguments. Any later change to how those nine values are gathered has to be made in both places. One call whose picture may be absent lets such a screen build its request once.

The smallest alternative is to turn the two ints into Integer on the existing method. Existing callers would still compile through boxing, and three nulls would drop all three fields. I don't take it because the three values would remain independent: a key with a null height, or sizes with a null key, would still be accepted and would still produce half a picture. What I want is for the three fields to travel as a unit, and three separate nullable parameters cannot express that.

So I add registerByEmailWithOptionalAvatar, which keeps the nine ordinary fields as @Field parameters and takes the picture as a @FieldMap. Retrofit writes one form field per map entry, so an empty map contributes nothing and a map of three entries contributes three fields. To keep callers from spelling the server's key names themselves, a nested AvatarFields class builds the map: none() returns an empty one, and of(imageKey, height, width) returns all three entries. A plain map parameter would technically accept anything, but the helper gives callers an obvious correct source, and its comment states the all-or-nothing rule.

Under the new call the first example is unchanged: of("k1", 200, 100) yields avatar_image_key=k1, avatar_height=200 and avatar_width=100. I use a LinkedHashMap so that the fields come out in the same order as the existing method's parameters, and I keep height before width in of() for the same reason, since two swapped ints would compile silently. The second example changes as intended: of(null, 0, 0) returns the same empty map as none(), so no avatar field is sent and the body carries only the nine ordinary fields.

There are a few edges. Retrofit rejects a null @FieldMap argument with an exception instead of treating it as empty, so a caller without a picture must pass none(), and the method comment says so. Null values inside the map are rejected as well, which is another reason for of() to turn a null key into the empty map before it puts anything in. Only null counts as missing; any other string is passed on as the key, just as the present method does. The sizes go through String.valueOf, which gives the same decimal text that an int field normally gets.

Both existing registration methods keep their signatures and annotations, so the calls in SnsRegisterActivity compile and send what they do now, and moving them over can be a separate step. Anything that implements this interface by hand would need the extra method, though it is probably only ever created through Retrofit. Two comments need attention: the file header says the annotations are what the server sees, which no longer covers the avatar keys of the new call, and the comment on registerByEmailWithAvator should point to the call that does not have its limitation.

A test should build the request against a local mock server and read the form body. With none() and with of(null, 200, 100) there should be nine fields and no name starting with avatar_. With of("k1", 200, 100) the body should equal the one registerByEmailWithAvator produces for the same arguments, order included. That comparison also guards the three key names, which now stand both in the annotations and in the helper.

@@ -4,7 +4,8 @@
  * login and register method wraps its payload in CommonResponse and sends nothing until
  * subscribed. The verification-code call returns a raw JsonObject Call that runs only on execute
  * or enqueue. The form key names, such as tel and seccode, differ from the Java parameter names,
- * so the annotations are what the server sees.
+ * so the annotations are what the server sees. The one exception is the avatar part of
+ * registerByEmailWithOptionalAvatar, whose key names come from the map built by AvatarFields.
  */
 package com.dralevex.paodong.model.entity.api;
 
@@ -15,10 +16,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LoginApi {
 
@@ -67,7 +73,7 @@
     /**
      * Posts to the same path as registerByEmail with the same nine fields, plus three avatar
      * fields. Passing a null avatarImageKey omits that key while the width and height ints are
-     * still sent.
+     * still sent. Use registerByEmailWithOptionalAvatar when there may be no picture.
      */
     @FormUrlEncoded
     @POST("services/mobile/user/registerwithemail")
@@ -79,4 +85,47 @@
             , @Field("avatar_image_key") String avatarImageKey, @Field("avatar_height") int avatarHeight, @Field("avatar_width") int avatarWidth
     );
 
+    /**
+     * Registers with or without a picture, on the same path as the two methods above.
+     *
+     * @param avatar AvatarFields.of(...) or AvatarFields.none(), never null
+     */
+    @FormUrlEncoded
+    @POST("services/mobile/user/registerwithemail")
+    Observable<CommonResponse<RegisterAction.ReceiveData>> registerByEmailWithOptionalAvatar(@Field("uuid") String uuid
+            , @Field("sex") int sex, @Field("birthday") String birthday
+            , @Field("email") String email, @Field("password") String password
+            , @Field("height") int height, @Field("weight") double weight
+            , @Field("name") String realName, @Field("withLoginData") boolean withLoginData
+            , @FieldMap Map<String, String> avatar
+    );
+
+    /**
+     * Builds the avatar part of registerByEmailWithOptionalAvatar. The three fields are either
+     * all present or all absent.
+     */
+    final class AvatarFields {
+
+        private AvatarFields() {
+        }
+
+        public static Map<String, String> none() {
+            return Collections.emptyMap();
+        }
+
+        /**
+         * A null imageKey means there is no picture, so the sizes are dropped as well.
+         */
+        public static Map<String, String> of(String imageKey, int height, int width) {
+            if (imageKey == null) {
+                return none();
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("avatar_image_key", imageKey);
+            fields.put("avatar_height", String.valueOf(height));
+            fields.put("avatar_width", String.valueOf(width));
+            return fields;
+        }
+    }
+
 }
